The tracker reports bitrate and packet loss per stream, but says nothing about latency, although it already identifies the connection's selected candidate pair. Callers should be able to read that pair's current round-trip time in milliseconds, with no value when unknown, so that delay can be judged too.

processReport already resolves the id of the selected candidate pair into the private field selectedPairId, under the key SELECTED_CANDIDATE_PAIR_ID. In the lines I am looking at, that id only decides whether to return early: if it or selectedTransport is null, the stream map is not rebuilt. The candidate pair entry itself carries currentRoundTripTime, a standard WebRTC member in seconds, so the tracker knows which entry holds the latency but gives its caller no way to get at it.

I want to expose the figure as a property, roundTripTimeMs, with a private setter. StreamQualityInfo is the other obvious home, but round-trip time belongs to the connection and not to one stream, so every stream would repeat the same number, and the constructor of a type defined elsewhere would have to change. PeerSession creates the tracker without arguments, calls onReport and then buildStreamQualityInfos. Those calls stay as they are, and it can read the property after onReport when it wants to.

The placement in processReport matters. I assign the property before the early return, so a report that leaves selectedPairId null also sets the round-trip time to null instead of keeping a figure from a pair that is no longer selected. The same happens if the id has no matching entry in report.stats, or if the entry has no currentRoundTripTime yet. A missing measurement must not become 0, because 0 would read as a perfect connection; hence the nullable Double. I keep the fraction, since rounding is a display decision.

Suppose a processed report selects pair "CP1" and its entry has currentRoundTripTime 0.25. Today that value is not available from the tracker; afterwards roundTripTimeMs is 250.0. If the next processed report has no selected pair, the method still returns early, but roundTripTimeMs is null. A test should pin down both cases, plus a selected pair whose entry lacks the member, which must give null while the stream map is still rebuilt.

@@ -30,6 +30,7 @@
     const val TRACK_ID = "trackId"
     const val TRACK_IDS = "trackIds"
     const val SELECTED_CANDIDATE_PAIR_ID = "selectedCandidatePairId"
+    const val CURRENT_ROUND_TRIP_TIME = "currentRoundTripTime"
     const val STREAM_IDENTIFIER = "streamIdentifier"
     const val TRANSPORT_PREFIX = "RTCTransport"
     const val MEDIA_STREAM_PREFIX = "RTCMediaStream_"
@@ -55,6 +56,15 @@
    */
   private val statsByTrack = hashMapOf<String, HashMap<String, StatsDiffer>>()
   private var selectedPairId: String? = null
+
+  /**
+   * Latest round-trip time of the selected candidate pair in milliseconds. Null until a processed
+   * report carries one, and null again once a processed report has no selected pair or no
+   * measurement for it.
+   */
+  var roundTripTimeMs: Double? = null
+    private set
+
   private var transportKey: String? = null
   /**
    * Zero means no report has been seen yet.
@@ -316,6 +326,12 @@
         break
       }
     }
+    // Assigned before the early return, so losing the selected pair also clears the old value. The
+    // stat is in seconds: 0.25 gives 250.0.
+    val selectedPair = selectedPairId?.let { report.stats[it] }
+    roundTripTimeMs = getStatString(selectedPair, CURRENT_ROUND_TRIP_TIME)
+      ?.toDoubleOrNull()
+      ?.let { it * 1_000 }
     if (selectedPairId == null || selectedTransport == null) return
 
     trackIdsByStream.clear()
